The code that builds the shortcut menu mixes two jobs in every builder: choosing which entries a node holds, and wiring those entries to their parent. The wiring is written out by hand again and again, in two different styles, so a new list can easily ship with entries that have no way back to their parent. The radio preset builder also buries its rule for which presets qualify in the middle of its loop. Please separate the choosing from the wiring throughout, and make the preset rule readable on its own. Menu content, titles, numbering and order must stay exactly as they are.

Every option in this menu tree needs a link to its parent, and today each builder sets that link itself. Four of them follow one pattern: create the node from a finished list, loop over the same list calling setParent, return the node. That is how the functions root, each category, the presets node and the top of the tree are made. The four loops differ only in variable names: entry and root, item and parent, preset and presetsNode, item and tree.

The lists that are filled for an existing node follow a second pattern. The app list, the phone numbers, the addresses and the contacts each call entry.setParent(parent) inside their own loop, just before adding the entry to the result. That gives eight places that set the link, and nothing ties them together. A ninth list that omits the call still compiles and still shows its entries; only the link back is absent, which is easy to overlook in review.

The cause is a small ordering constraint that the comment in the functions root spells out: children must exist before the parent is created, so the links need a second pass. The constraint is real, but it belongs to building any node, not to the functions root in particular. As long as there is no shared step for it, each builder has to know about it and repeat it.

The preset builder shows the same tangle in a stronger form. Between composing a title and adding an option sits a switch on wavebandType with a switch on presetBank nested in each case, plus the DR condition on getCsid(). The FM and AM branches construct the same ShortcutRadioStationAMFM with the same arguments. What is really being decided is whether this preset can be offered and as which shortcut, yet a reader has to work through the assembly loop to find that out.

I put the linking in one method, linkChildren, which takes a parent and a list, sets the link on each child and hands the list back. On top of it sit two createParent variants, one with a ShortcutOptionType and one without, matching the two constructor shapes already in use. Builders that make a node end with createParent; builders that fill a list for a given node end with linkChildren. Both old patterns then go through the same loop.

An obvious alternative is to let the ShortcutOption constructor adopt its children. It would be tidier still, but it changes a class that other code probably constructs too, and it does nothing for the lists produced later for a node that already exists. Those would still need a linking step of their own. Keeping the work in the builder covers both situations and leaves the node class alone.

For the presets I move the decision into createStationShortcut, which returns null when a preset cannot be offered, and the pairing of band and bank into isBankOfWaveband. The loop keeps the title, the null test and the add. I do not move the reading of the tuner state or the composition of the title, since neither is part of the qualification rule and moving them would only spread the method out.

Take a DR band on BANK1 with three presets where the second has no component service id. Today the first and third produce a ShortcutRadioStationDR and the second leaves shortcutStation null, so the node gets two options, titled with the numbers 1 and 3 because the title uses i + 1. With the new code isBankOfWaveband is true for all three, the second preset returns null at the getCsid() check, and the loop adds the same two options with the same numbers.

Now take an AM band whose current bank is BANK1. At present the inner switch for AM has no matching case, so nothing is added for any station. In the new form the AM case compares the bank with WavebandPresetBank.AM, gets false, and createStationShortcut returns null each time. An FM station on BANK2 passes the pairing in both versions and becomes a ShortcutRadioStationAMFM carrying its frequency and the bank.

Null values deserve a closer look, because a switch on a null enum throws. If I compared the bank with ==, a missing bank would silently produce an empty presets node where it fails today. This work is not supposed to alter that, so the outer switch on wavebandType stays and the bank is compared by calling equals on it, which fails on null just as the inner switch does. The check also stays inside the per-station call, so an empty preset list still never touches either value.

One sequence does shift slightly. In the app list the link is currently set before the titles are sorted, and afterwards it is set once the sort is done. The comparison works on titles, which are passed in at construction and probably do not depend on the parent, so the resulting order is the same. For numbers, addresses and contacts the links are likewise set once the list is complete, and the entries are still added in the same sequence.

The callers should notice nothing. ShortcutOptionsFragment obtains its tree from buildShortcutTree with its activity as the context, and that method keeps its signature and its top-level order. The list builders keep their signatures too, so the callbacks that use them go on working. All the new methods are private, which leaves me free to reshape them later. The comment at the top of the file describes each builder pointing its children back by hand, so it has to be reworded.

A test should pin down the links first, since they are the thing most easily lost. For the tree from buildShortcutTree, each top-level child should have the tree as its parent, each category the functions root, and each function option its category. For buildPhoneEntries and buildContactList, every returned entry should point at exactly the node that was passed in. That needs a way to read the parent from an option, which probably exists but still has to be checked.

For presets, a table of band and bank pairs is the useful test, run through buildRadioPresets: AM with the AM bank, FM and DR with BANK1 and BANK2, and a mismatch for each. DR needs two further rows, one with no component service id and one whose service id is -1, both of which must be skipped while the following preset keeps its own number. The tuner state comes from shared facades, so such a test probably needs them faked.

@@ -3,9 +3,10 @@
  * node, a Contacts node, the built-in functions grouped by category, and the presets of the active
  * tuner band. Function and preset nodes are built at once. The app list, the contact list and each
  * contact's numbers and addresses are produced later by ChildProvider callbacks that receive their
- * parent node. Each builder creates a node from its finished child list and only then points every
- * child back at it with setParent. Apps appear only if their package name is in a JSON whitelist
- * asset and they have a launch intent.
+ * parent node. Builders only choose the entries of a node; the parent links are set by linkChildren
+ * alone, either through createParent for a new node or directly for a list that belongs to an
+ * existing one. Apps appear only if their package name is in a JSON whitelist asset and they have a
+ * launch intent.
  */
 package com.pelderio.rngo.section.home.shortcuts;
 
@@ -57,6 +58,35 @@
     private ShortcutTreeBuilder() { }
 
     /**
+     * Creates an untyped node that holds the given children and is set as their parent.
+     */
+    private static ShortcutOption createParent(String title, List<ShortcutOption> children) {
+        ShortcutOption parent = new ShortcutOption(title, children);
+        linkChildren(parent, children);
+        return parent;
+    }
+
+    /**
+     * Same as above, for a node that carries a ShortcutOptionType.
+     */
+    private static ShortcutOption createParent(ShortcutOptionType type, String title, List<ShortcutOption> children) {
+        ShortcutOption parent = new ShortcutOption(type, title, children);
+        linkChildren(parent, children);
+        return parent;
+    }
+
+    /**
+     * Points every child at parent and returns the same list. Children must exist before their
+     * parent is created, so the links are always set in this second pass.
+     */
+    private static List<ShortcutOption> linkChildren(ShortcutOption parent, List<ShortcutOption> children) {
+        for (ShortcutOption child : children) {
+            child.setParent(parent);
+        }
+        return children;
+    }
+
+    /**
      * A null context yields an empty, untitled node rather than null. The four category nodes
      * follow in the order Music, Navi, Phone, Vehicle, even when a category has no functions.
      */
@@ -76,14 +106,7 @@
         categories.add(phoneEntry);
         categories.add(vehicleEntry);
 
-        // Children must exist before the parent is created, so parent links are set in a second
-        // pass.
-        ShortcutOption root = new ShortcutOption(ShortcutOptionType.RnGOFunctions, context.getString(R.string.shortcut_menu_rngofunctions), categories);
-        for (ShortcutOption entry : categories) {
-            entry.setParent(root);
-        }
-
-        return root;
+        return createParent(ShortcutOptionType.RnGOFunctions, context.getString(R.string.shortcut_menu_rngofunctions), categories);
     }
 
     private static ShortcutOption buildCategory(@NonNull Context context, String name, ShortcutCategory category) {
@@ -101,12 +124,7 @@
             items.add(new ShortcutOption(title, opt));
         }
 
-        ShortcutOption parent = new ShortcutOption(name, items);
-        for (ShortcutOption item : items) {
-            item.setParent(parent);
-        }
-
-        return parent;
+        return createParent(name, items);
     }
 
     /**
@@ -129,12 +147,7 @@
             String pkgName = packageInfo.packageName;
             // The label becomes the title used both for display and for sorting below.
             String title = pm.getApplicationLabel(packageInfo).toString();
-            ShortcutOption entry = new ShortcutOption(title,
-                    new ShortcutLaunchApp(null, title, pkgName));
-            // Each child is linked to the parent passed in, which is the node whose provider was
-            // called.
-            entry.setParent(parent);
-            items.add(entry);
+            items.add(new ShortcutOption(title, new ShortcutLaunchApp(null, title, pkgName)));
         }
 
         // String.compareTo is case-sensitive and compares UTF-16 units, so titles sort as "Maps",
@@ -146,7 +159,8 @@
             }
         });
 
-        return items;
+        // parent is the node whose provider was called.
+        return linkChildren(parent, items);
     }
 
     /**
@@ -179,22 +193,17 @@
             }
 
             ShortcutPhoneCall phoneCall = new ShortcutPhoneCall(StringUtils.wrapWithDirectionMark(contact.getDisplayName(), true), contact.getContactId(), phoneType, phone.getNumber());
-            ShortcutOption entry = new ShortcutIconOption(StringUtils.wrapWithDirectionMark(phoneCall.getPhoneNumber(), true), phoneCall);
-
-            entry.setParent(parent);
-            result.add(entry);
+            result.add(new ShortcutIconOption(StringUtils.wrapWithDirectionMark(phoneCall.getPhoneNumber(), true), phoneCall));
         }
 
         List<PhoneAddressItem> addresses = ContactsProvider.getAddresses(contact.getContactId(), context);
         for (PhoneAddressItem address : addresses) {
             // Unlike the phone entries, the display name is passed without wrapWithDirectionMark.
             ShortcutNavigateTo navigateTo = new ShortcutNavigateTo(contact.getDisplayName(), contact.getContactId(), address.getText(), null);
-            ShortcutOption entry = new ShortcutIconOption(address.getText(), navigateTo);
-
-            entry.setParent(parent);
-            result.add(entry);
-        }
-        return result;
+            result.add(new ShortcutIconOption(address.getText(), navigateTo));
+        }
+
+        return linkChildren(parent, result);
     }
 
     /**
@@ -276,46 +285,10 @@
                         context.getString(R.string.shortcut_menu_radio_preset_format),
                         sourceName, i + 1, shortcutName);
 
-                ShortcutRadioStation shortcutStation = null;
-                // A station is kept only for a matching waveband and bank: AM needs the AM bank,
-                // while FM and DR need BANK1 or BANK2. Skipped presets still use up their number,
-                // so titles can run 1, 3, 4.
-                switch (wavebandType) {
-
-                    case AM:
-                        switch (presetBank) {
-                            case AM:
-                                shortcutStation = new ShortcutRadioStationAMFM(shortcutName, shortcutTitle, station.getFrequency(), presetBank);
-                                break;
-                        }
-                        break;
-
-                    case FM:
-                        switch (presetBank) {
-                            case BANK1:
-                            case BANK2:
-                                shortcutStation = new ShortcutRadioStationAMFM(shortcutName, shortcutTitle, station.getFrequency(), presetBank);
-                                break;
-                        }
-                        break;
-
-                    case DR:
-                        switch (presetBank) {
-                            case BANK1:
-                            case BANK2:
-                                // DR presets also need a component service id whose service id is
-                                // not -1.
-                                if (station.getCsid() != null && station.getCsid().getServiceId() != -1) {
-                                    shortcutStation = new ShortcutRadioStationDR(shortcutName, shortcutTitle, station.getCsid(), presetBank);
-                                }
-                                break;
-                        }
-                        break;
-                }
-
+                // Skipped presets still use up their number, so titles can run 1, 3, 4.
+                ShortcutRadioStation shortcutStation = createStationShortcut(wavebandType, presetBank, station, shortcutName, shortcutTitle);
                 if (shortcutStation != null) {
-                    ShortcutOption preset = new ShortcutOption(shortcutTitle, shortcutStation);
-                    stations.add(preset);
+                    stations.add(new ShortcutOption(shortcutTitle, shortcutStation));
                 }
             }
         }
@@ -327,12 +300,46 @@
                 : context.getString(R.string.shortcut_menu_tuner_presets_with_source, sourceName);
 
         // Typed RadioPresets, unlike the plain category nodes.
-        ShortcutOption presetsNode = new ShortcutOption(ShortcutOptionType.RadioPresets, title, stations);
-        for (ShortcutOption preset : stations) {
-            preset.setParent(presetsNode);
-        }
-
-        return presetsNode;
+        return createParent(ShortcutOptionType.RadioPresets, title, stations);
+    }
+
+    /**
+     * Returns null for a preset that cannot be offered: its bank does not belong to the waveband,
+     * or it is a DR station without a usable component service id.
+     */
+    private static ShortcutRadioStation createStationShortcut(WavebandType wavebandType, WavebandPresetBank presetBank,
+                                                              TunerStation station, String name, String title) {
+        if (!isBankOfWaveband(presetBank, wavebandType)) {
+            return null;
+        }
+
+        if (wavebandType != WavebandType.DR) {
+            return new ShortcutRadioStationAMFM(name, title, station.getFrequency(), presetBank);
+        }
+
+        // DR presets also need a component service id whose service id is not -1.
+        if (station.getCsid() == null || station.getCsid().getServiceId() == -1) {
+            return null;
+        }
+
+        return new ShortcutRadioStationDR(name, title, station.getCsid(), presetBank);
+    }
+
+    /**
+     * AM needs the AM bank, while FM and DR need BANK1 or BANK2. Neither argument may be null.
+     */
+    private static boolean isBankOfWaveband(WavebandPresetBank presetBank, WavebandType wavebandType) {
+        switch (wavebandType) {
+            case AM:
+                return presetBank.equals(WavebandPresetBank.AM);
+
+            case FM:
+            case DR:
+                return presetBank.equals(WavebandPresetBank.BANK1) || presetBank.equals(WavebandPresetBank.BANK2);
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -364,11 +371,10 @@
                     return ContextCompat.getDrawable(context, R.drawable.icon_phone_submenu_silhouette);
                 }
             };
-            entry.setParent(parent);
-
             result.add(entry);
         }
-        return result;
+
+        return linkChildren(parent, result);
     }
 
     /**
@@ -423,12 +429,7 @@
         items.add(buildRadioPresets(context));
 
         // The top node carries no ShortcutOptionType, like the category nodes.
-        ShortcutOption tree = new ShortcutOption(context.getString(R.string.shortcut_option_config_title), items);
-        for (ShortcutOption item : items) {
-            item.setParent(tree);
-        }
-
-        return tree;
+        return createParent(context.getString(R.string.shortcut_option_config_title), items);
     }
 
     /**
